The titles and summaries of our notification channels appear in the system settings, and they always come out in the application's own language. An app screen that offers its own language choice therefore cannot make the channels match it. Let callers of updateChannel optionally name the language for these texts. Without one, the texts stay in the language of the application that is passed in. The choice need not be remembered: a new process may start in the application's language again. Existing Kotlin and Java calls must keep working, and repeated updates must not pile up outdated channel entries.

The starting point is updateChannel. It takes a PassportApp called ctx, but its body only calls createChannel() and never looks at that argument. createChannel in turn fetches every title and every description through PassportApp.getApplication().getString. The texts for all four channels, which are bug report, clipboard, peldefen and autofill, are therefore tied to whatever language the application's own resources resolve to, and a caller has no way to influence that.

This matters because channel names and descriptions are not shown by our own screens. Android displays them in its notification settings, and it displays the strings that were handed over at registration. If the app offers a language of its own, the only way to make those entries agree with it is to register the same channel ids again with other strings. Android allows this, since registering an existing id updates its name and description.

The variable part is small, because only the string lookups depend on a language. I therefore give createChannel a Resources parameter and read all eight strings from it. The ids, the importance values, the lights and the vibration settings have nothing to do with the language, so they stay as they are. A whole Context parameter would also work, but it would suggest that the caller decides more than the texts. Resources says exactly what is being chosen.

On updateChannel I add an optional Locale after ctx. When it is null, the method passes ctx.resources, so the ctx argument finally has an effect. When a locale is given, a private helper, localizedResources, copies the current Configuration, calls setLocale on the copy, and takes the resources from createConfigurationContext. The copy is important, because changing the configuration of the application's own resources would switch the language of everything else that reads from them.

I also consider asking callers to build a localized context themselves and pass it in. The parameter type is PassportApp, however, and createConfigurationContext returns a plain Context, so such a context does not fit. Widening the type would compile for current callers, but every caller that wants a language would then have to repeat the Configuration steps. Keeping them in one helper is less work for callers and harder to get wrong.

Compatibility needs some care. The uncaught exception handler is Java code that already reaches this class through NotificationUtils.Companion, although it only calls notify. Other Java code may call updateChannel or createChannel in the same style, and Kotlin default arguments are not available from Java on their own. I put @JvmOverloads on both functions, so the one-argument updateChannel and the no-argument createChannel still exist as real methods. Kotlin callers are covered by the defaults.

The default for createChannel is PassportApp.getApplication().resources. Context.getString reads from the context's resources anyway, so a call without arguments yields the same strings as today. For updateChannel without a locale, the source moves from PassportApp.getApplication() to ctx. An Android process normally has a single Application object, so these are in all likelihood the same instance, and the texts do not change for existing callers.

There is one more thing to settle before repeated calls are sensible. CHANNEL_LIST is a shared ArrayList, and createChannel adds each new channel to it without emptying it first. Take two calls in a row. After the first, the list holds one entry for bug_report, one for clipboard and so on. After the second, it holds two of each, and the older ones carry the earlier texts. With a language option this becomes more than waste, because entries in the old language would be submitted together with the new ones. I clear the list at the start of createChannel, so after any number of calls it holds only the channels of the latest one.

As a concrete example, suppose the application runs in English and a caller wants French. Today updateChannel(app) is all that can be written, and notification_category_clipboard_title resolves in English. With the new parameter, updateChannel(app, Locale.FRENCH) resolves the same id against French resources, while updateChannel(app) still gives English. A later updateChannel(app) after the French call also brings the English texts back, because the locale is not kept anywhere.

Two edge cases deserve a sentence in the documentation. If the app has no translation for the requested language, the normal resource lookup falls back to the default strings, so the call succeeds but the texts may not be in the expected language. And since the locale is not stored, a new process registers the channels in the application's language when the class is first used. A caller with a fixed language has to call updateChannel again after each start. I prefer that to persisting a setting here, because the language choice belongs to whichever part of the app offers it.

The helper carries the same @RequiresApi(Build.VERSION_CODES.O) annotation as the functions around it. It is only reached from updateChannel, which has that requirement already, and the annotation keeps lint from questioning the calls on older API levels. Nothing changes for devices below O. I also adjust the comment on CHANNEL_LIST, because the list now has a clearer meaning than before: the channels of the most recent createChannel call.

An instrumented test on Android O or later should pin this down. It should call updateChannel with a locale for which the app has a translation, read the clipboard channel back from NotificationManager, and compare its name and description with the strings from a context configured for that locale. It should then call updateChannel without a locale and expect the application's strings again. A further check should confirm that the application's own resource configuration keeps its locale after the localized call, since that is what the copied Configuration is for. Finally, a small Java caller using updateChannel(app) and Companion.createChannel() would protect the overloads.

@@ -12,20 +12,30 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
 import cn.jalnevan.passport.PassportApp
 import cn.jalnevan.passport.R
+import java.util.Locale
 
 class NotificationUtils {
     /**
-     * Rebuilds and registers the channels through createChannel, which reads its strings from
-     * PassportApp.getApplication().
+     * Rebuilds and registers the channels through createChannel, with titles and summaries read
+     * from [ctx]. Pass a [locale] to get those texts in that language instead of the one [ctx]
+     * uses; a language without a translation falls back to the default strings.
+     *
+     * The locale is not stored. A new process registers the channels in the application's own
+     * language when this class is first used, so a caller with a fixed language has to repeat
+     * the call after each start.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun updateChannel(ctx: PassportApp) {
-        createChannel()
+    fun updateChannel(ctx: PassportApp, locale: Locale? = null) {
+        val resources = if (locale == null) ctx.resources else localizedResources(ctx, locale)
+        createChannel(resources)
     }
 
     companion object {
@@ -34,7 +44,8 @@
         const val CHANNEL_PELDEFEN = "peldefen"
         const val CHANNEL_AUTO_FILL = "autofill"
         /**
-         * Shared across calls; holds the channels that createChannel hands to the system.
+         * Shared across calls; holds the channels that the latest createChannel call hands to the
+         * system.
          */
         private val CHANNEL_LIST = ArrayList<NotificationChannel>()
 
@@ -46,29 +57,47 @@
             manager.notify(id, notification)
         }
 
-        // Registers all app notification channels with the system
+        /**
+         * Returns the resources of [ctx] for [locale]. The configuration is copied first, so the
+         * resources of [ctx] itself keep their language.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createChannel() {
+        private fun localizedResources(ctx: Context, locale: Locale): Resources {
+            val configuration = Configuration(ctx.resources.configuration)
+            configuration.setLocale(locale)
+            return ctx.createConfigurationContext(configuration).resources
+        }
+
+        /**
+         * Registers all app notification channels with the system. Titles and summaries come from
+         * [resources], by default those of the application. For a channel that already exists,
+         * registering it again updates both texts.
+         */
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun createChannel(resources: Resources = PassportApp.getApplication().resources) {
+            // Drop the channels of an earlier call, whose texts may be in another language.
+            CHANNEL_LIST.clear()
             // The bug report channel has low importance, but its red light and vibration are
             // enabled.
             val channelBugReport = NotificationChannel(
                 CHANNEL_BUG_REPORT,
-                PassportApp.getApplication().getString(R.string.notification_category_bugreport_title),
+                resources.getString(R.string.notification_category_bugreport_title),
                 NotificationManager.IMPORTANCE_LOW
             )
-            channelBugReport.description = PassportApp.getApplication()
-                .getString(R.string.notification_category_bugreport_summary)
+            channelBugReport.description =
+                resources.getString(R.string.notification_category_bugreport_summary)
             channelBugReport.enableLights(true)
             channelBugReport.lightColor = Color.RED
             channelBugReport.enableVibration(true)
             CHANNEL_LIST.add(channelBugReport)
             val channelClipboard = NotificationChannel(
                 CHANNEL_CLIPBOARD,
-                PassportApp.getApplication().getString(R.string.notification_category_clipboard_title),
+                resources.getString(R.string.notification_category_clipboard_title),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            channelClipboard.description = PassportApp.getApplication()
-                .getString(R.string.notification_category_clipboard_summary)
+            channelClipboard.description =
+                resources.getString(R.string.notification_category_clipboard_summary)
             // Overrides the DEFAULT passed to the constructor, so the clipboard channel is
             // registered as LOW.
             channelClipboard.importance = NotificationManager.IMPORTANCE_LOW
@@ -77,22 +106,22 @@
             CHANNEL_LIST.add(channelClipboard)
             val channelPeldefen = NotificationChannel(
                 CHANNEL_PELDEFEN,
-                PassportApp.getApplication().getString(R.string.notification_category_peldefen_title),
+                resources.getString(R.string.notification_category_peldefen_title),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            channelPeldefen.description = PassportApp.getApplication()
-                .getString(R.string.notification_category_peldefen_summary)
+            channelPeldefen.description =
+                resources.getString(R.string.notification_category_peldefen_summary)
             channelPeldefen.enableLights(false)
             channelPeldefen.enableVibration(false)
             channelPeldefen.importance = NotificationManager.IMPORTANCE_LOW
             CHANNEL_LIST.add(channelPeldefen)
             val channelAutofill = NotificationChannel(
                 CHANNEL_AUTO_FILL,
-                PassportApp.getApplication().getString(R.string.notification_category_autofill_title),
+                resources.getString(R.string.notification_category_autofill_title),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            channelAutofill.description = PassportApp.getApplication()
-                .getString(R.string.notification_category_autofill_summary)
+            channelAutofill.description =
+                resources.getString(R.string.notification_category_autofill_summary)
             channelAutofill.enableLights(false)
             channelAutofill.enableVibration(true)
             // Autofill is the only channel raised to HIGH, so its notifications can appear as
